The picture hash tests repeat themselves in ways that weaken them. Two cases check a hash only against a second hash computed by the same code, so both could be wrong in the same way and still agree. The width and height are written out twice for every picture, and the transparency case walks the pixels and works out byte positions by hand. Tidy this up so that each case states its picture once and is checked against the known right-half hash. Every existing check must stay, with the same pictures.

Three tests deal with what is really one answer: the hash of a picture whose right half counts as bright. Only the first writes that answer down, by appending "00ff" sixteen times in a StringBuilder. The uneven-size test and the transparency test instead recompute it with hash(image(32, 32, (x, y) -> x >= 16), 32, 32) and compare their own result with that. So the same expression stands three times, and the one literal that says what it should be is local to a single method.

This is more than untidy. Suppose blockhashInHex broke so that it returned 64 zeros for any picture. The first test would fail, because it expects a string starting "00ff00ff". The 24 by 24 test would compare 64 zeros with 64 zeros and pass, and so would the transparency test. With the literal as the expected value in all three, each of them fails by itself on that fault, and the failure message shows the right hash beside the wrong one.

I therefore want the expected string as a constant, RIGHT_HALF_BRIGHT. Joining sixteen copies of "00ff" gives the same 64 characters as the loop does, and the explanation of why a row reads that way belongs next to it. The alternative is a small method that hashes the 32 by 32 picture and is shared by the other two tests. That would remove the repeated text but keep the weakness of checking the code against itself, so I prefer the constant. The uneven-size test keeps its meaning, since the even case is held to the very same string.

The second repetition is in the dimensions. Each call gives width and height to image and again to hash, and nothing ties the pairs together. Writing 24, 24 inside and 32, 32 outside would compile and hand over a buffer that does not match its stated size. If hash takes the size and the predicate and builds the pixels itself, each picture has its size in one place. The byte array form of hash then has no remaining use in these tests, so I replace it instead of keeping two ways in.

The transparency test is the odd one out because image always writes 255 as alpha. To get round that, the test makes a black picture and then runs its own nested loop, clearing a byte at (y * 32 + x) * 4 + 3. That is the pixel layout spelled out a second time, with the width fixed in the arithmetic. I considered a shared offset method, but it would leave the second loop in place. Letting image take a second predicate, opaque, removes both the loop and the index.

The bytes must come out identical. Today the pixel at x = 16, y = 0 has its alpha at index 67 set to 0, while the one at x = 15 keeps 255 at index 63. With opaque given as x < 16, the first is false and yields 0, and the second is true and yields 255. The colour stays black everywhere because bright is false for all pixels. So the transparent half is still black underneath, which matters: were it white, the test would no longer show that transparency alone makes a block bright.

Most pictures are fully opaque, and I do not want every call to say so. A three-argument hash passes a predicate that is always true, and the four-argument one serves the transparency case. The overloads differ in their number of arguments, so the lambdas cause no ambiguity. With BiPredicate now named in several signatures, the fully qualified name becomes tiresome, so it should be imported, along with Collections for the constant.

No check may be lost along the way. The first test keeps its separate assertion that the length is 64, which gives a clearer failure when the output is cut short. The test names and the pictures stay as they are. The only difference in strictness is that the second and third tests now demand the exact right-half string, and that is what the first test already demands of the even case. KikHash itself needs no change.

@@ -4,14 +4,20 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 
 /** The blockhash of a picture, as sent with forwarded content: one bit per block, bright above its band's median. */
 public class KikHashTest {
 
-    /** RGBA pixels; pixels for which bright is true are white, the others black. */
-    private static byte[] image(int width, int height, java.util.function.BiPredicate<Integer, Integer> bright) {
+    /** The hash of a picture with a bright right half: 16 rows of 8 dark then 8 bright blocks, "00ff" per row. */
+    private static final String RIGHT_HALF_BRIGHT = String.join("", Collections.nCopies(16, "00ff"));
+
+    /** RGBA pixels; white where bright is true, black elsewhere, and fully transparent where opaque is false. */
+    private static byte[] image(int width, int height, BiPredicate<Integer, Integer> bright,
+            BiPredicate<Integer, Integer> opaque) {
         byte[] pixels = new byte[width * height * 4];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -20,44 +26,42 @@
                 pixels[i] = v;
                 pixels[i + 1] = v;
                 pixels[i + 2] = v;
-                pixels[i + 3] = (byte) 255;
+                pixels[i + 3] = (byte) (opaque.test(x, y) ? 255 : 0);
             }
         }
         return pixels;
     }
 
-    private static String hash(byte[] pixels, int width, int height) {
+    /** The hash of a picture in which every pixel is opaque. */
+    private static String hash(int width, int height, BiPredicate<Integer, Integer> bright) {
+        return hash(width, height, bright, (x, y) -> true);
+    }
+
+    private static String hash(int width, int height, BiPredicate<Integer, Integer> bright,
+            BiPredicate<Integer, Integer> opaque) {
+        byte[] pixels = image(width, height, bright, opaque);
         return new String(KikHash.blockhashInHex(16, pixels, width, height).data, StandardCharsets.US_ASCII);
     }
 
     @Test
     public void rightHalfWhiteSetsTheRightHalfOfEveryRow() {
-        // 16x16 blocks of 2x2 pixels; each row of blocks is 8 dark then 8 bright: "00ff" per row
-        String h = hash(image(32, 32, (x, y) -> x >= 16), 32, 32);
+        // 16x16 blocks of 2x2 pixels
+        String h = hash(32, 32, (x, y) -> x >= 16);
 
         assertEquals(64, h.length());
-        StringBuilder expected = new StringBuilder();
-        for (int row = 0; row < 16; row++) {
-            expected.append("00ff");
-        }
-        assertEquals(expected.toString(), h);
+        assertEquals(RIGHT_HALF_BRIGHT, h);
     }
 
     @Test
     public void sizesThatDoNotDivideIntoBlocksGiveTheSameHashAsTheEvenCase() {
         // 24 pixels into 16 blocks: blocks straddle pixels, weighted by their share
-        assertEquals(hash(image(32, 32, (x, y) -> x >= 16), 32, 32), hash(image(24, 24, (x, y) -> x >= 12), 24, 24));
+        assertEquals(RIGHT_HALF_BRIGHT, hash(24, 24, (x, y) -> x >= 12));
     }
 
     @Test
     public void transparentPixelsCountAsWhite() {
-        byte[] pixels = image(32, 32, (x, y) -> false);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 16; x < 32; x++) {
-                pixels[(y * 32 + x) * 4 + 3] = 0;
-            }
-        }
-        assertEquals(hash(image(32, 32, (x, y) -> x >= 16), 32, 32), hash(pixels, 32, 32));
+        // black all over, with the right half transparent
+        assertEquals(RIGHT_HALF_BRIGHT, hash(32, 32, (x, y) -> false, (x, y) -> x < 16));
     }
 
     @Test
